The circular text view reads its fill color, stroke color and stroke width once, from XML attributes, and there is no way to change them afterwards. Screens that need to reflect state, such as switching a "ready" badge between an idle and an active look, must swap views or inflate different styles. I want code to be able to read and change the fill color, stroke color and stroke width at runtime, either from a color value or from a color resource. The view should redraw itself right away, and XML-only usage should behave exactly as it does now.

Today the constructor pulls three values out of the CircleTextView styleable: the stroke width from index 2, the fill color from index 0 and the stroke color from index 1. It stores them in the fields strokeWidth, fillColor and strokeColor, and initPaints copies them into fillPaint and strokePaint. After that nothing writes to those fields or paints again. The class has no public methods of its own beyond the overridden draw, so any styling the caller wants has to come from attributes at inflation time.

This matters because the view is used as a container for an "I'm ready" call to action in a binding class. That is exactly the kind of element whose look tends to change with state. Without setters, a caller has to keep two differently styled views and toggle visibility, or rebuild the view. Both are clumsy for what is really a change of one or two colors.

The natural fix is a small set of public setters and matching getters on the view itself. Each setter updates the field, pushes the new value into the paint that already exists, and calls invalidate so the next frame uses it. I keep the fields as the source of truth because draw reads strokeWidth directly when it computes the circle radius, radius - strokeWidth / 2. Updating only strokePaint would leave the stroke painted at the new width but centred on the old radius.

I considered making initPaints public or re-running it from each setter. That would work, but it reapplies setFlags and the stroke style on every call and hides which value actually changed. Separate setters are clearer, and each one touches only its own paint. I also thought about re-reading attributes, but there is no TypedArray at runtime to read from, so that idea does not fit.

Colors are often kept as resources rather than raw ints, and the class already has getColorCompat, which resolves a color id against the view's resources on both sides of API 23. So I also offer resource variants of the two color setters. They simply resolve through getColorCompat and delegate to the int setters. That keeps the version check in one place, and the resource path behaves the same as the default colors the constructor resolves. I annotate the parameters with ColorInt and ColorRes from androidx.annotation, which is probably already on the classpath since the binding code uses NonNull from the same package. That needs two new imports.

For the stroke width I take pixels as an int, matching the field and the value that getDimensionPixelSize produces. A negative width has no meaning for a circle outline, so I clamp it to zero. A width of zero puts Paint into hairline mode, and draw then places the circle at the full radius. Each setter returns early when the value is unchanged, so repeated calls with the same state do not schedule needless redraws. None of the setters call requestLayout. onMeasure sizes the square from the text measurement alone and never looks at the stroke, so changing colors or width cannot change the view's size.

Two examples. Take a measured square of 40 by 40, so radius is 20, with the XML stroke width of 4. Today and after the change, the circle is drawn at radius 18 and the stroke spans 16 to 20. If code then calls setStrokeWidth(6), strokeWidth becomes 6 and the paint width becomes 6. The next draw uses radius 20 - 3 = 17, so the stroke spans 14 to 20 and its outer edge still touches the square. If code calls setStrokeWidth(-3), the width is clamped to 0 and the circle is drawn at radius 20 as a hairline. For colors, a call such as setFillColorResource with the transparent color resolves through getColorCompat to the same int that the constructor would use as its default, and then it goes through setFillColor.

One quirk stays as it is. strokeWidth / 2 is integer division, so an odd width such as 5 gives a circle of radius 18 for radius 20, and the stroke spans 15.5 to 20.5, half a pixel past the edge. That is existing behaviour for XML widths too, and changing it is outside this feature. The drawing order also stays as it is: stroke first, then fill over the inner half of the stroke, then text. The setters only change values, never how draw uses them.

The header comment currently says the constructor "fixes" the values into the two paints. That becomes false, so I reword it to say that the values start from attributes and can be changed later through the setters, which update the paints and redraw. The constructor comment about attribute indices and the draw comment stay accurate.

A test should inflate the view with known attributes and check that the getters return those values. It should then call each setter and check that the getter reflects the new value. For the width, it should check that a negative argument comes back as zero. With a view attached to a window, it can also confirm that a changed value leads to an invalidation and an unchanged value does not. The resource setters should give the same result as passing the resolved color to the int setters.

@@ -1,8 +1,9 @@
 /*
  * Text view drawn on top of a circle with a fill and an outline, forced to a square whose side is
  * the larger of its measured width and height. The constructor reads the colors and stroke width
- * from styled attributes and fixes them into two Paints. onMeasure sets the radius that draw()
- * uses, so drawing depends on measurement having run first.
+ * from styled attributes into two Paints; they can be changed later through the public setters,
+ * which update the Paints and redraw the view. onMeasure sets the radius that draw() uses, so
+ * drawing depends on measurement having run first.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zentafen.android.matchmobile.asiapac.R;
@@ -57,6 +60,53 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Changes the fill color and redraws; a color equal to the current one is ignored.
+    public void setFillColor(@ColorInt int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Changes the stroke color and redraws; a color equal to the current one is ignored.
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Changes the stroke width in px and redraws. Negative widths are clamped to 0, which draws
+    // a hairline at the full radius. The view size does not depend on the stroke, so no new
+    // layout is requested.
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The stroke is centered on radius minus half its width, so its outer edge touches the
@@ -79,6 +129,16 @@
         }
     }
 
+    // Resolves the color resource the same way as the constructor defaults, then applies it.
+    public void setFillColorResource(@ColorRes int id) {
+        setFillColor(getColorCompat(id));
+    }
+
+    // Resolves the color resource the same way as the constructor defaults, then applies it.
+    public void setStrokeColorResource(@ColorRes int id) {
+        setStrokeColor(getColorCompat(id));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
